The main screen's slide-in and slide-out animations always play at the speed fixed in their resources. They ignore the device's animator duration setting, so someone who has turned animations off, or slowed them down, still gets the full slide at normal speed. Please make both slides follow that setting when they are loaded: no visible movement at zero, and proportionally shorter or longer timing, start delay included, at other values. With the setting untouched, nothing should change. A negative or meaningless value should count as normal speed, and slowing should stop at ten times.

loadSlideAnimation picks a resource by index and hands back whatever AnimationUtils.loadAnimation produces. Index 5 gets slide_in, every other index gets slide_out, and nothing touches the timing afterwards. The duration written in the resource is therefore the duration the user sees, whatever the device says about animations.

That matters because these are view animations, not property animators. The platform applies the animator duration scale to ValueAnimator and its relatives by itself, but an android.view.animation.Animation gets no such treatment. A user who removes animations in the accessibility settings sets that scale to 0, and this slide still runs in full. Someone who finds motion uncomfortable is the person most likely to notice.

The value lives in Settings.Global under ANIMATOR_DURATION_SCALE, and the activity the class already holds gives me a content resolver to read it. ValueAnimator.areAnimatorsEnabled would be shorter, but it only answers yes or no and needs a newer API level, so a scale of 0.5 or 2 would be lost. Returning null or a different animation at zero is worse still: whoever receives the result probably starts it and may attach a listener. A real Animation with zero duration goes straight to its final state and still reports start and end, so callers need no special case.

For the scaling itself, Animation.scaleCurrentDuration is the obvious tool, and on a plain animation it is enough, since it multiplies both duration and start offset. An AnimationSet is trickier. Its version passes the scale on to the children but leaves the set's own duration and offset alone. If the set's XML carries a duration, the set pushes that value back onto every child when it is initialised, which would silently undo the scaling. I can't rule out that slide_in or slide_out is written that way, so the code should cope with either form.

My way round this is to work out the wanted duration and offset first, then call scaleCurrentDuration, then compare. For a plain animation, or a set that merely reports its longest child, getDuration already equals the target. If it does not, the set owns its duration and I call setDuration with the target. I don't want to call setDuration unconditionally, because on a set without its own duration that would force one length on all the children. The start offset has no such side effect, so it can simply be set.

Take a plain 300 ms slide as an example; the figure is only illustrative. Today index 5 returns it with a duration of 300 whether the setting is 0, 0.5 or 1. Afterwards the setting 0 gives 0, 0.5 gives 150, and 1 leaves 300 because the scaling step returns early. Now take a set that declares 400 ms itself and a setting of 0.5. The children go to 200, the set still answers 400, the target is 200, so setDuration(200) runs and the set hands 200 to its children when it starts.

The stored setting is a string that can be written from a shell, so I want to be careful with it. Settings.Global.getFloat already returns the supplied default when the entry is missing or not a number, and 1 is the right default. It would, however, let a negative number or NaN through. Writing the check as not greater than or equal to zero catches both, and they fall back to normal speed. I also cap the scale at 10, which is the slowest step the developer options offer, so an absurd value cannot leave the screen sliding for minutes.

Mutating the loaded object is safe, since loadAnimation inflates a new one on each call and no other holder shares it. The header comment describes these parts as lazily built, so the animation is probably loaded once per activity and kept. A change to the setting while the activity is alive would then take effect the next time the activity builds its slides. That seems acceptable, and watching the setting would be far more machinery than two slides deserve.

The method keeps its name, its visibility and its return type, and the choice of resource per index stays as it is. UnlockDialog takes a MainScreenProvider in its constructor, and since neither the constructor nor the two public fields change, it is unaffected. The header comment and the method's own comment should both mention the scaling, because a reader would otherwise assume the resource timing is final. One limit remains: a set nested inside another set with its own duration would keep that inner value, which is worth a quick look in the two resources.

Tests should write the global setting and load index 5 and index 6 under 0, 0.5, 1 and a missing entry, checking duration and start offset against the resource values. Further cases should pin -1 and NaN to the unscaled timing and 50 to ten times. The set handling deserves its own check with a set that declares a duration, initialised first and then asked for its children's durations, since that is where a naive version would go wrong.

@@ -2,7 +2,8 @@
  * Supplies lazily built parts of the main screen, and the index set at construction decides which
  * part invoke returns. Indexes 0, 3, 4, 7 and any unknown index each create a dialog or screen
  * object for the activity. Index 1 reloads the view model's data and returns Unit. Index 2 wires
- * up a player-and-banner presenter, and indexes 5 and 6 load the slide animations.
+ * up a player-and-banner presenter, and indexes 5 and 6 load the slide animations, timed to follow
+ * the device's animator duration setting.
  */
 package app.task;
 
@@ -19,6 +20,7 @@
 import app.premium2.BannerView;
 import app.premium2.PlayerViews;
 
+import android.provider.Settings;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -34,6 +36,12 @@
 
 public final class MainScreenProvider extends Lambda implements Function0 {
 
+    /** Duration scale of a device whose animator setting is untouched. */
+    private static final float NORMAL_DURATION_SCALE = 1.0f;
+
+    /** Slowest scale that is honoured; larger settings are cut down to it. */
+    private static final float MAX_DURATION_SCALE = 10.0f;
+
     public final int index;
     public final MainActivity activity;
 
@@ -44,15 +52,21 @@
     }
 
     /**
-     * Index 5 gets slide_in; every other index, including 6, gets slide_out.
+     * Index 5 gets slide_in; every other index, including 6, gets slide_out. The timing is scaled
+     * by the animator duration setting as it stands at the time of the call.
      */
     public final Animation loadSlideAnimation() {
+        Animation slide;
         switch (this.index) {
             case 5:
-                return AnimationUtils.loadAnimation((MainActivity) this.activity, R.anim.slide_in);
+                slide = AnimationUtils.loadAnimation((MainActivity) this.activity, R.anim.slide_in);
+                break;
             default:
-                return AnimationUtils.loadAnimation((MainActivity) this.activity, R.anim.slide_out);
+                slide = AnimationUtils.loadAnimation((MainActivity) this.activity, R.anim.slide_out);
+                break;
         }
+        scaleTiming(slide, readDurationScale());
+        return slide;
     }
 
     @Override
@@ -98,4 +112,35 @@
                 return new WhiteNoiseDialog((MainActivity) this.activity);
         }
     }
+
+    /**
+     * Reads the device's animator duration scale; 0 means that animations are turned off.
+     */
+    private float readDurationScale() {
+        float scale = Settings.Global.getFloat(((MainActivity) this.activity).getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, NORMAL_DURATION_SCALE);
+        // Written this way round so that NaN is turned away along with negative values.
+        if (!(scale >= 0.0f)) {
+            return NORMAL_DURATION_SCALE;
+        }
+        return Math.min(scale, MAX_DURATION_SCALE);
+    }
+
+    /**
+     * Multiplies the duration and start offset of the animation by the scale.
+     */
+    private static void scaleTiming(Animation animation, float scale) {
+        if (scale == NORMAL_DURATION_SCALE) {
+            return;
+        }
+        long duration = (long) (animation.getDuration() * scale);
+        long startOffset = (long) (animation.getStartOffset() * scale);
+        animation.scaleCurrentDuration(scale);
+        // An animation set only scales its children. A duration of its own stays as it was and
+        // would overwrite theirs when the set starts, so it is replaced here.
+        if (animation.getDuration() != duration) {
+            animation.setDuration(duration);
+        }
+        animation.setStartOffset(startOffset);
+    }
 }
